Tapping a segment that is already selected still reports its value as if it were a new choice, so the caller's action runs for nothing. Let callers say which value is currently selected and have taps on it ignored; existing two-argument callers must keep today's behaviour.

In variant 0 the handler checks the tapped SegmentOption against null and then always calls onAction with option.value. The class holds only a variant and a callback, so it has no way to tell a change of selection from a repeated tap. Whatever onAction does then happens again for a value that is already in effect.

The missing piece is the current selection, so I let it be given at construction as an optional third argument and compare it in variant 0 before forwarding. The handler also receives an index, but comparing values is safer: the value is what onAction receives, and it keeps its meaning if the options are reordered. Filtering inside each callback would also work, but it would repeat the same test wherever a segment handler is used. RuleSettingsContent builds this class with two arguments for variants 1 to 4, so that constructor stays and passes null for the selection.

With "week" selected, a tap on an option whose value is "week" calls onAction("week") today; afterwards it calls nothing and still returns Unit. A tap on "month" reaches onAction("month") both before and after. With the two-argument constructor the selection is null, and every tap is forwarded as now. Null therefore means that no selection is known, so an option whose own value is null is always forwarded. Equality goes through equals, so two separate but equal objects count as the same choice.

The selection is fixed when the handler is built, so a caller using it has to build a new handler when the selection changes; otherwise a tap back to the earlier value would be dropped. The class description says the value goes straight to onAction, which needs the exception added. A test should pin three cases for variant 0: an equal value is not forwarded, a different value is forwarded once, and the two-argument form forwards every tap.

@@ -1,7 +1,8 @@
 /*
  * Holds one callback and, picked by variant, either forwards a chosen item's value to it or uses
  * it in a composable body. Variant 0 is an item handler: it unwraps the SegmentOption and passes
- * its value straight to onAction. Every other variant is a composable body. It either skips, or
+ * its value straight to onAction, unless it equals the selected value given at construction.
+ * Every other variant is a composable body. It either skips, or
  * opens a replace group and builds a Function0 from onAction. The composer keeps that Function0 in
  * its remembered slot, and it is then handed to a rendering call. Variants 1 to 4 differ only in
  * group key and LinkLambda tag. The default variant draws a Surface instead of the labelled call.
@@ -24,9 +25,19 @@
      */
     public final kotlin.jvm.functions.Function1 onAction;
 
+    /**
+     * The value already selected, or null when none is known. Only variant 0 reads it.
+     */
+    public final Object selectedValue;
+
     public ActionContent(kotlin.jvm.functions.Function1 onAction, int variant) {
+        this(onAction, variant, null);
+    }
+
+    public ActionContent(kotlin.jvm.functions.Function1 onAction, int variant, Object selectedValue) {
         this.variant = variant;
         this.onAction = onAction;
+        this.selectedValue = selectedValue;
     }
 
     @Override
@@ -40,7 +51,11 @@
                 intrinsics.Intrinsics.checkParamNotNull(option, "item");
                 // onAction receives option.value, not the SegmentOption itself, so it must accept
                 // the value's type.
-                this.onAction.invoke(option.value);
+                Object value = option.value;
+                // A tap on the value already selected changes nothing, so it is not forwarded.
+                if (this.selectedValue == null || !this.selectedValue.equals(value)) {
+                    this.onAction.invoke(value);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
